Overlapping loads corrupt the batch test list. Asking for the next page twice before the first answer arrives sends the same request twice, and answers to an earlier search or to a load begun before a reload are still accepted. Rows can then repeat, go missing or belong to another query.

Each list should accept only the answer it is waiting for, and repeat requests for a page already loading should be ignored. Resetting the search should abandon running searches and any search not yet started. A reload that interrupts a page load should end the list's loading state with the rows loaded so far.

The two lists here, the main one and the search one, are paged by state that lives across asynchronous calls. `searchTests` reads `paginationParams.offset`, copies the stored rows into `dataSet` and hands both to a request whose callback runs later. Nothing in it records that a request is already running, and nothing in the callback asks whether the state it started from is still the valid one.

The simplest failure needs only two calls. Suppose the main list has `offset` 20 and `hasMore` true, and the screen asks for the next page twice while scrolling. Under the present lines both calls set loading, both copy the same rows and both request offset 20. Both answers then go to `applyNextTestSet` with equal copies. The rows probably end up the same, but if each applied page moves the offset by its size, which I expect, two full pages of 20 leave the offset at 60 while the list holds tests only up to 40. The next request then skips 20 tests.

`fetchRennoLix` has the same weakness. It sets the offset to 0 and requests the first page, but a second reload during the first one does exactly the same, and both answers reach `applyRennoLixData`. A next page requested before the reload is also still free to arrive and be applied to state that the reload has just rewound.

Search has a guard, `isRefreshing`, but it is a single flag shared by all searches. `resetSearchPagination` sets it to true, and the next call of `onTestSearchQueryChanged` sets it back to false at once, before the 500 ms delay. A search for "alg" that is still running when the user resets and types "geo" finds the flag false when its answer arrives, so it is accepted as if it were current. Without a reset it is worse, because the flag is never true at all, and the "alg" answer can land after the "geo" search has cleared the search state.

The common cause is that a response cannot be matched to the request the list is waiting for. A boolean cannot express that, because it says whether answers are welcome now and not which answer is. So I give each request its own `PageLoad` object and let each list remember the current one in a `PageLoadTracker`. A callback first calls `finish` with its own load. That succeeds only if the load is still the current one, compared by identity, and it clears the slot at the same time.

I consider comparing the query text on arrival instead, but that is too weak. Typing "alg", then "algebra", then "alg" again gives two searches with equal text, and the older one might be a later page. Identity separates them. I also consider disposing replaced requests, but the check on arrival is enough to protect the state, and disposal adds the question of how errors from interrupted calls surface. Replaced requests therefore run to their end as they do now, and only their answers are ignored.

With this in place, the double call becomes harmless. The first call registers a load for the batch code and a null query and requests offset 20. The second call finds `isLoading` true for the same batch code and query and returns before it publishes anything, so the loading state already showing stays and one answer ends it. If the second call carries another query or batch code, it is not a repeat, so it starts its own load and takes the slot.

Ignoring repeats brings one danger: if a load never answers, the list must not wait for it for ever. The injected `compositeDisposable` could be cleared by somebody else, and then no callback runs. For that reason `fetchTests` now returns its `Disposable`, the load keeps it, and `isLoading` treats a disposed request as finished. The load is registered before `fetchTests` is called, so an answer delivered synchronously during the subscription also finds its load in place.

The `isActive` parameter of `searchTests` stays, because callers may pass their own lambda. Its name is misleading, since a true result means that the answer is to be dropped, and I keep that meaning. It does affect the repeat check, though. A running load whose lambda already returns true will not publish its result, so a new call must not be ignored in its favour. `isListWaiting` captures this, and `isLoading` asks it last.

A reload that replaces a next page needs care with the loading state. `searchTests` has put `testListLiveData` into loading, and once the page's answer is ignored nothing would end that. `start` therefore returns the load it replaced, and if the list stream still waits for it, `fetchRennoLix` publishes the stored rows. This matches what a null-query `searchTests` call already does during a reload, when `hasMore` is false: it republishes the rows with the flag false. I move that publishing into `publishLoadedTests`, so both places use the same lines. A reload itself never waits on that stream, so its `isListWaiting` returns false and a second reload triggers no republishing.

For search, `isRefreshing` then has no work left. Starting a new search and resetting both forget the current load and reset the search state, so they share `restartSearchPaging`. In the example, the "alg" load is forgotten by the reset, and its answer fails `finish` whatever is typed afterwards. Forgetting the load before the new search matters even for equal text, because otherwise the repeat check could mistake the fresh search for the old one and ignore it.

One case of the old flag needs a replacement. If `resetSearchPagination` runs during the 500 ms delay, the present code still starts the search later, shows loading and then drops the answer because the flag is true. Cancelling `searchJob` in the reset gives the same absence of results without a pointless request and a loading state that nothing ends. The reset now also covers a search that a caller started directly with a null lambda, which the flag never reached. Like a search dropped today, one abandoned by a reset publishes nothing further.

I leave a change to a blank query as it is. It cancels a pending search but starts none, and an answer already on its way is still accepted, because dropping it would leave the list stream loading with nothing to follow. The tracker needs no locking either: `searchTests` and `fetchRennoLix` set LiveData values directly and so must run on the main thread, and the callbacks probably run there too through the ui scheduler.

Tests should use a backend whose answers can be held back. Two `searchTests` calls for the same page should produce one request, and a later call should be served again after that page succeeds or fails. Two reloads answered in reverse order should leave only the second one's rows and a correct offset for the next page. A reload during a next page should publish the stored rows and ignore the late page. For search, an "alg" answer arriving after a reset and a new "geo" query should change nothing, and a reset within the delay should send no request at all.

@@ -22,6 +22,7 @@
 import co.valmera.app.ui.base.BaseView2
 import co.valmera.app.ui.base.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -68,10 +69,11 @@
     private val testLinkLiveData = MutableLiveData<Resource<TestLinkData>>()
 
     /**
-     * While true, callbacks of searches started from onTestSearchQueryChanged drop their result
-     * and error; resetSearchPagination sets it, and each query change clears it.
-     */
-    private var isRefreshing = false
+     * The load each list is waiting for. Only that load may change its list; the result or error
+     * of a load that was replaced or forgotten in the meantime is dropped.
+     */
+    private val mainListLoads = PageLoadTracker()
+    private val searchListLoads = PageLoadTracker()
     private var searchJob: Job? = null
 
     fun getRennoLixLiveData(): LiveData<Resource<BatchTestData>> = rennoLixLiveData
@@ -88,7 +90,7 @@
         limit: Int = PAGE_SIZE,
         onSuccess: (BatchTestModel, String) -> Unit,
         onError: (Throwable, String) -> Unit
-    ) {
+    ): Disposable {
         // Guests send no student id; other users send the student the parent account is currently
         // viewing.
         val category = if (isGuest()) null else dataManager.getCurrentParentViewingStudentId()
@@ -112,6 +114,7 @@
             onError(error, batchCode)
         })
         compositeDisposable.add(disposable)
+        return disposable
     }
 
     fun fetchRennoLix(batchCode: String) {
@@ -123,14 +126,23 @@
         // searchTests call during this load only republishes the cached rows.
         testDataPaginationParams.offset = 0
 
-        fetchTests(
+        // A reload reports to rennoLixLiveData, so testListLiveData never waits for it.
+        val load = PageLoad(batchCode, searchQuery = null, isListWaiting = { false })
+        val replacedLoad = mainListLoads.start(load)
+        // The answer of a replaced next page is dropped, so the loading state it left on
+        // testListLiveData is ended here with the cached rows.
+        if (replacedLoad != null && replacedLoad.isListWaiting()) {
+            publishLoadedTests(null, testDataPaginationParams)
+        }
+
+        load.request = fetchTests(
             batchCode = batchCode,
             offset = testDataPaginationParams.offset,
             onSuccess = { model, code ->
-                applyRennoLixData(model, code)
+                if (mainListLoads.finish(load)) applyRennoLixData(model, code)
             },
             onError = { error, code ->
-                reportRennoLixError(error, code)
+                if (mainListLoads.finish(load)) reportRennoLixError(error, code)
             }
         )
     }
@@ -169,13 +181,20 @@
         // After the last page, no request is made: the accumulated rows are republished as a copy,
         // with the flag false.
         if (paginationParams.hasMore.not()) {
-            val dataSet = mutableListOf<TestListItem>().apply {
-                addAll(paginationParams.items)
-            }
-            testListLiveData.value = Resource.success(TestPageData(searchQuery, false, dataSet))
+            publishLoadedTests(searchQuery, paginationParams)
             return
         }
 
+        // The page is already on its way, and its response will end the loading state.
+        val loads = if (searchQuery == null) mainListLoads else searchListLoads
+        if (loads.isLoading(batchCode, searchQuery)) return
+
+        val load = PageLoad(
+            batchCode = batchCode,
+            searchQuery = searchQuery,
+            isListWaiting = { isActive == null || isActive().not() }
+        )
+        loads.start(load)
         testListLiveData.value = Resource.loading()
 
         // The page is appended to a copy, so the stored rows change only once a response is
@@ -184,34 +203,42 @@
             addAll(paginationParams.items)
         }
 
-        fetchTests(
+        load.request = fetchTests(
             batchCode = batchCode,
             searchQuery = searchQuery,
             offset = paginationParams.offset,
             onSuccess = { model, code ->
-                applyNextTestSet(isActive, dataSet, searchQuery, paginationParams, model, code)
+                if (loads.finish(load)) {
+                    applyNextTestSet(isActive, dataSet, searchQuery, paginationParams, model, code)
+                }
             },
             onError = { error, code ->
-                reportTestListError(isActive, error, code)
+                if (loads.finish(load)) reportTestListError(isActive, error, code)
             }
         )
     }
 
+    /**
+     * Publishes a copy of the rows loaded so far, with the flag false.
+     */
+    private fun publishLoadedTests(searchQuery: String?, paginationParams: TestListPaginationParams) {
+        val dataSet = mutableListOf<TestListItem>().apply {
+            addAll(paginationParams.items)
+        }
+        testListLiveData.value = Resource.success(TestPageData(searchQuery, false, dataSet))
+    }
 
     fun onTestSearchQueryChanged(batchCode: String, searchQuery: String) {
         // Each query change cancels the pending search, so only a query left unchanged for 500 ms
         // is searched.
         searchJob?.cancel()
-        isRefreshing = false
         searchJob = viewModelScope.launch(Dispatchers.Main) {
             delay(500)
             // isActive here is the coroutine's own state, not the searchTests parameter. A blank
             // query starts no request and publishes nothing.
             if (isActive && searchQuery.isNotBlank()) {
-                searchPaginationParams.reset(hasMore = true)
-                // The lambda reads isRefreshing when the response arrives, so a later
-                // resetSearchPagination makes that response be dropped.
-                searchTests(batchCode, searchQuery) { isRefreshing }
+                restartSearchPaging()
+                searchTests(batchCode, searchQuery, isActive = null)
             }
         }
     }
@@ -367,13 +394,70 @@
     }
 
     fun resetSearchPagination() {
-        // Makes in-flight searches from onTestSearchQueryChanged drop their responses until the
-        // next query change clears the flag.
-        isRefreshing = true
+        // A search still waiting for its delay must not start after the reset.
+        searchJob?.cancel()
+        restartSearchPaging()
+    }
+
+    private fun restartSearchPaging() {
+        // Forgetting the load makes the response of an in-flight search be dropped for good, even
+        // if the same query is searched again.
+        searchListLoads.forget()
         searchPaginationParams.reset(hasMore = true)
     }
 
     fun getDataManager() = dataManager
+
+    /**
+     * One request for a page of a list. isListWaiting tells whether testListLiveData still
+     * expects a result from it.
+     */
+    private class PageLoad(
+        val batchCode: String,
+        val searchQuery: String?,
+        val isListWaiting: () -> Boolean
+    ) {
+        var request: Disposable? = null
+    }
+
+    /**
+     * Remembers the latest load of one list. Used on the main thread only.
+     */
+    private class PageLoadTracker {
+        private var current: PageLoad? = null
+
+        /**
+         * True while an equal load is running whose result will be published. A disposed request
+         * never answers, so it does not count.
+         */
+        fun isLoading(batchCode: String, searchQuery: String?): Boolean {
+            val load = current ?: return false
+            if (load.request?.isDisposed == true) return false
+            return load.batchCode == batchCode && load.searchQuery == searchQuery && load.isListWaiting()
+        }
+
+        /**
+         * Makes the given load the current one and returns the unfinished load it replaces.
+         */
+        fun start(load: PageLoad): PageLoad? {
+            val replaced = current
+            current = load
+            return replaced
+        }
+
+        /**
+         * Returns false when the load is no longer the current one and its response must be dropped.
+         */
+        fun finish(load: PageLoad): Boolean {
+            if (current !== load) return false
+            current = null
+            return true
+        }
+
+        fun forget() {
+            current = null
+        }
+    }
 
 
     companion object {
